When someone touches the live chat and scrolls up to read older lines, new rows keep arriving below, but nothing tells them so. The list stays put, which is right, yet the screen has no way to show that messages piled up out of view. There is also no way to jump back to the newest row and let the chat follow new lines again, other than scrolling to the very bottom by hand and waiting for the next message. The adapter should keep a count of rows that arrived out of view, report each change to the screen, clear it once the end is reached, and offer a way back to the newest row.

The adapter decides in append whether a new row should move the list. Before the insert it reads atEnd, which is true when there is no RecyclerView or when canScrollVertically(1) is false. After notifyItemInserted it scrolls only when a RecyclerView is set and either held is false or atEnd was true. In that branch held is set back to false. Otherwise nothing happens: the row is in the list and the list stays where the user left it.

That silent case is the gap. It is the one that matters most on a busy live, where someone reads older lines while joins, likes and chat keep streaming in. The adapter knows exactly when a row lands out of view, because it is the else case of that condition. But it keeps no record of it and has no way to tell anyone. So the screen cannot put up a "new messages" marker, and the user has no cue to go back down.

There is a second awkwardness. Once held, the only way out is to scroll to the bottom by hand and wait for the next append, because onTouch's own comment says only append clears held. A button that says "new messages, tap to jump" needs an adapter call that brings the list to its newest row and releases held right away. It should not wait for traffic.

I keep an unseenCount on the adapter. It grows by one for every row appended while a RecyclerView is attached, held is true and atEnd was false. It goes back to zero in four cases: when append itself scrolls, when the user reaches the end by scrolling, when scrollToEnd is called, and when the messages are cleared. Every change goes through one private setter. That setter does nothing if the value is unchanged and otherwise tells an optional listener. The screen therefore hears only real changes, and it does not get a burst of zeros each time a row arrives while following the end.

The listener is a small nested interface with one method that takes the new count, plus a setter and a getter for the count. I considered pushing the count through the existing notify calls or encoding it in a special row, but both are wrong here. The marker is not part of the list, and a fake row would show up in getItemCount and in the caller's list. The constructor comment says the caller owns that list and sees every append and clear, so a fake row would leak into it. A plain callback keeps the list and the count apart.

Clearing the count when the user scrolls back down needs the adapter to watch scrolling. The attach callbacks already hand it the RecyclerView. So I register one RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, using the view the callback passes. I keep it in a final field so that add and remove refer to the same object. In onScrolled it asks the view it receives whether it can still scroll down, and if not it sets the count to zero.

I deliberately leave held alone in that listener. The current rule is that a held list is released by the next append that finds it at the end. Keeping that means nothing about scrolling changes for callers who ignore the new count. In particular the existing test, which touches the chat and then appends two share rows, sees the same scroll decisions as before.

The jump back is a public scrollToEnd. It sets held to false and the count to zero, and if a RecyclerView is attached and there is at least one row, it scrolls to messages.size() - 1. The empty check matters because scrollToPosition(-1) on an empty list is not something I want to rely on. Clearing held here makes onTouch's comment false, since it says only append clears held, so that comment now names both. The scroll that scrollToEnd starts also reaches the scroll listener, which would set the count to zero. That is harmless, because the setter skips unchanged values.

In append the scrolling branch keeps its condition and its held = false. It also sets the count to zero, because the newest row is now in view and so is everything above it. A new else branch, guarded by recyclerView != null, adds one to the count. The guard matters. While detached, atEnd is true by definition and nothing scrolls, so counting those rows would report rows as unseen that nobody could have scrolled past. Rows added while detached therefore never raise the count. The long comment in append gets its example extended with the count so it stays accurate, and the header comment at the top of the file now says that append counts rows that land out of view.

An example under the present lines: ten rows, the user touches and scrolls up, so held is true and atEnd is false. Row 10 arrives, the condition is false, and nothing else happens. Row 11 arrives, still away from the end, and nothing again. The screen has no way to learn that two rows are waiting. Under the new lines the same sequence moves unseenCount to 1 and then 2, and the listener hears 1 and then 2. If the user now taps a marker that calls scrollToEnd, the list jumps to row 11, held becomes false and the listener hears 0. The next row, row 12, scrolls into view as it would for a user who never touched the chat.

A second example: the user is held but has scrolled back to the bottom by hand before anything new arrives. The scroll listener sees that the view can no longer scroll down and sets the count to zero, so a marker disappears as soon as the end is reached. held is still true at that moment. The next append reads atEnd as true, scrolls and releases it, exactly as today.

clearMessages also resets the count, before notifyDataSetChanged. Otherwise a marker could claim that rows are waiting in an empty list. When the count is already zero there, nothing fires. addChatMessage and the call-started and call-ended methods all end in append, so chat lines, gifts and call rows are counted the same way as joins and likes. None of the existing add method signatures change, rowText does not change, and clearMessages still empties the caller's list and does a full refresh.

A test should pin down several things. Rows appended while held and away from the end raise getUnseenCount one by one, and the listener receives the same values. Rows appended while following the end leave the count at zero and do not call the listener at all. scrollToEnd resets the count to zero and makes the next row scroll again without another touch. clearMessages resets the count. Rows added to a detached adapter never count. The existing Robolectric test that fills the list with share rows, touches down and adds "Late" and "Later" is a natural base for this. Once the list is longer than the view and scrolled up, getUnseenCount should read 2 after those two rows.

@@ -3,7 +3,8 @@
  * Every add method goes through create and append. create fills a message, using empty text for
  * null and the current time. append adds the message, notifies the insert and decides whether to
  * scroll. append decides this from the RecyclerView that the attach callbacks set and clear, which
- * tells it whether the list sits at its end.
+ * tells it whether the list sits at its end. Rows that land out of view while the user reads older
+ * ones are counted, and the count is reported so the screen can point the user back to the end.
  */
 package com.lantazo.live.livechat;
 
@@ -37,6 +38,22 @@
 	private boolean held;
 	/** The call state the chat is shown in (0: no live call). */
 	private int callMode;
+	/**
+	 * Rows appended while held away from the end: they arrived out of view. Back to 0 once the
+	 * list reaches its end again or the messages are cleared.
+	 */
+	private int unseenCount;
+	/** Told each time unseenCount changes; may be null. */
+	private OnUnseenChangeListener unseenListener;
+	/** Clears unseenCount once the user scrolls the list back to its end by hand; held stays. */
+	private final RecyclerView.OnScrollListener endWatcher = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (!recyclerView.canScrollVertically(1)) {
+				setUnseenCount(0);
+			}
+		}
+	};
 
 	/**
 	 * messages is used as given, so its owner sees each append and clear, and any outside change
@@ -96,19 +113,43 @@
 
 	public void clearMessages() {
 		// A full refresh follows because every row went away at once.
+		// Nothing is waiting out of view in an empty list.
 		messages.clear();
+		setUnseenCount(0);
 		notifyDataSetChanged();
 	}
 
 	public void setCallMode(int callMode) {
 		this.callMode = callMode;
+	}
+
+	/** The listener hears the new count whenever rows pile up out of view or are seen; may be null. */
+	public void setOnUnseenChangeListener(OnUnseenChangeListener listener) {
+		this.unseenListener = listener;
+	}
+
+	/** How many rows arrived while the user was reading away from the end. */
+	public int getUnseenCount() {
+		return unseenCount;
+	}
+
+	/**
+	 * Brings the list back to its newest row, as a "new messages" marker would, and lets new rows
+	 * move the list again until the next touch.
+	 */
+	public void scrollToEnd() {
+		held = false;
+		setUnseenCount(0);
+		if (recyclerView != null && !messages.isEmpty()) {
+			recyclerView.scrollToPosition(messages.size() - 1);
+		}
 	}
 
 
 	/** A touch on the chat: from now on the list stays where the user scrolls it, away from its end. */
 	public void onTouch(MotionEvent event) {
 		// Only the finger going down counts; moves and lifts leave held as it is, and only append
-		// clears it.
+		// and scrollToEnd clear it.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			held = true;
 		}
@@ -142,11 +183,25 @@
 		notifyItemInserted(messages.size() - 1);
 		// Scrolls when the user never touched the chat, or touched it but is at the end; in that
 		// second case held is also released. Example: held with 10 rows and scrolled up, row 10 is
-		// inserted and the view stays put; back at the bottom, row 11 scrolls into view and held
-		// becomes false.
+		// inserted, the view stays put and the unseen count becomes 1; back at the bottom, row 11
+		// scrolls into view, held becomes false and the count 0. A detached adapter counts nothing.
 		if (recyclerView != null && (!held || atEnd)) {
 			held = false;
+			setUnseenCount(0);
 			recyclerView.scrollToPosition(messages.size() - 1);
+		} else if (recyclerView != null) {
+			setUnseenCount(unseenCount + 1);
+		}
+	}
+
+	/** Stores the count and tells the listener, but only when the count really changes. */
+	private void setUnseenCount(int count) {
+		if (unseenCount == count) {
+			return;
+		}
+		unseenCount = count;
+		if (unseenListener != null) {
+			unseenListener.onUnseenChanged(count);
 		}
 	}
 
@@ -165,10 +220,12 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+		recyclerView.addOnScrollListener(endWatcher);
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(endWatcher);
 		this.recyclerView = null;
 	}
 
@@ -197,6 +254,11 @@
 		return messages.size();
 	}
 
+	/** Lets the screen show, for example, a "3 new messages" marker while the user reads older rows. */
+	public interface OnUnseenChangeListener {
+		void onUnseenChanged(int unseenCount);
+	}
+
 	static class RowHolder extends RecyclerView.ViewHolder {
 		final TextView text;
 
